The clock checks can only measure from a moment they read themselves, so a caller who noted a Date earlier cannot ask which way time has moved since then. Let callers check against their own earlier Date, with the same kind of printed answer. The existing checks must behave as before.

A checker such as checkTimeOrder2 takes no arguments. It reads System.currentTimeMillis into time1 and at once compares a fresh reading with it. The two readings are normally taken almost together, so a clock change is only noticed if it lands in that tiny gap. The starting point is a local variable, so nobody outside can supply one. The class header says other methods here return a new Date for the current instant, which makes a Date the natural thing for a caller to hold on to and bring back later.

I add a separate method, checkTimeSince, that accepts that Date. Giving the existing checkers a parameter would break calls that pass nothing, and the header describes the copies as independent, so they stay as they are. The new method keeps its own body and calls no other member of the class. Besides taking its start from the caller, it differs in one way: it reads the clock once, before the comparisons, and uses that value in both tests. Repeated reads would let the less-than test and the equality test see different instants, which makes the answer harder to reason about when the start is fixed by the caller.

Suppose the caller holds a Date of 1000 and the clock now stands at 5000. Today checkTimeOrder2 would set time1 to 5000 and know nothing of the 1000. The new method compares 5000 with 1000 and prints "Ok, time still moving forward". With a Date of 9000 and the same clock, 5000 is below 9000, so it prints "Time travelling, woo hoo!". Only an exact match in milliseconds prints "Time stood still!". A null Date fails with a NullPointerException, which is reasonable because there is nothing to compare.

The header describes the clock checkers as starting from their own reading, so it needs a mention of the new starting point. A test should capture standard output and pin a Date a minute in the past and one a minute ahead. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -3,7 +3,8 @@
  * so calls can come in any order. Static printers write Hello to standard output. Some methods
  * raise a checked Exception and rethrow it inside a RuntimeException, and others return a new Date
  * for the current instant. The clock checkers compare one System.currentTimeMillis reading with
- * later ones and print which way time moved. The last group runs ten-step counter loops. Copies
+ * later ones and print which way time moved; checkTimeSince starts from a Date the caller passes
+ * instead. The last group runs ten-step counter loops. Copies
  * within a group each have their own body, so editing one copy leaves the others unchanged.
  */
 package cn.lannenia.orange.timing;
@@ -72,6 +73,23 @@
         }
     }
 
+    /**
+     * Compares a Date taken earlier by the caller with the clock and prints which way time moved
+     * since then. The clock is read once, so both tests see the same instant. start must not be
+     * null.
+     */
+    public void checkTimeSince(Date start) {
+        long time1 = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeOrder2() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
